Once a delivery notes fetch has started, the code that started it cannot stop it. An outdated request still reports back and can overlap a newer one. Let callers cancel a running fetch, and do not report a deliberate cancellation as a network error.

execute builds the bearer header, enqueues the Retrofit request and returns Unit, so the Call object is lost as soon as the function ends. The comment on execute already says that two calls can have their responses overlap, because the lock covers only building and enqueuing. A screen that starts a second fetch, or goes away during the first, has no means of withdrawing the earlier one.

The smallest remedy is to return the Call that execute already creates. The alternative would be to have execute cancel the previous request by itself, but that would take the result away from a caller that still expects it. LoginActivity and SdNotesFragment both call execute, so that choice belongs to them. The parameter list stays as it is, so both calls should compile unchanged and simply ignore the returned value.

Returning the Call is not enough, because Retrofit reports a cancelled request through onFailure. Under the present lines, any failure there yields a KO result with the network_error text, so a deliberate cancel would look like a lost connection. With the new check, a cancelled call returns from onFailure before the callback runs. A timeout leaves p0.isCanceled false, so it still yields KO with network_error and a null body. For two overlapping fetches A and B, cancelling A before its response is delivered means that only B reports.

A caller that cancels gets no callback, so it must do its own cleanup, such as hiding a loading indicator. Cancelling after the response has been handed to onResponse does not withdraw the result, and the comment on execute limits its promise accordingly. It still has to be checked that nothing else cancels requests on the shared client, since those would now end silently too. Tests should pin down that a call cancelled while pending never invokes the callback, and that an ordinary connection failure still invokes it once with KO.

@@ -3,7 +3,8 @@
  * database. execute builds a bearer header from the saved auth token and enqueues the Retrofit
  * call. It lets LoginPreferences.checkErrorCode decide from the status code whether to go on, then
  * parses the body, or the error body on non-2xx codes, logs an analytics event and hands one
- * ApiResult to the callback. execute does not store what it fetches: setLocal writes an
+ * ApiResult to the callback, or none when the returned call is cancelled before its response is
+ * delivered. execute does not store what it fetches: setLocal writes an
  * ItemsTotalCount through the DAO and local reads the notes back as a list, each in a coroutine on
  * Main.immediate.
  */
@@ -44,19 +45,22 @@
         /**
          * The lock is held only while the request is built and enqueued; the response arrives
          * later through the Retrofit callback, so two execute calls can still have their responses
-         * overlap.
+         * overlap. The returned call is already enqueued; a caller can cancel it when the notes are
+         * no longer needed, and the callback does not run if that happens before the response is
+         * delivered.
          */
         @Synchronized
         fun execute(
             context: Context,
             callback: (ApiResult<ApiResponse<ItemsTotalCount<DeliveryNotesEnt>>?>) -> Unit,
-        ) {
-            LoginPreferences.getInstance(context).let { lp ->
+        ): Call<ApiResponse<ItemsTotalCount<DeliveryNotesEnt>>> {
+            return LoginPreferences.getInstance(context).let { lp ->
                 val authenticationToken = String.format(
                     context.getString(R.string.authenticate_bearer),
                     lp.authToken,
                 )
-                RetrofitClient.api.getDeliveryNotes(authenticationToken)
+                val call = RetrofitClient.api.getDeliveryNotes(authenticationToken)
+                call
                     .enqueue(object :
                         Callback<ApiResponse<ItemsTotalCount<DeliveryNotesEnt>>> {
                         override fun onResponse(
@@ -183,6 +187,10 @@
                             p0: Call<ApiResponse<ItemsTotalCount<DeliveryNotesEnt>>>,
                             p1: Throwable,
                         ) {
+                            // Retrofit also reports a cancelled call here; the caller asked for
+                            // that, so it is not passed on as a network error.
+                            if (p0.isCanceled) return
+
                             callback(
                                 ApiResult(
                                     ApiResultType.KO,
@@ -192,6 +200,7 @@
                             )
                         }
                     })
+                call
             }
         }
 
